Tiles are a quarter of the raw view width. Any horizontal padding on the grid is not taken off, so the fourth tile is cut off. Tiles already created also keep their old width when the grid changes size. Each tile should fill exactly a quarter of the visible width, including after a resize.

Today onCreateViewHolder divides the parent's width by COLUMNS, or the screen's widthPixels when the parent is still 0 wide, and puts the result into the tile's LayoutParams once. The parent here is the grid itself. getWidth() includes the left and right padding, but a horizontal RecyclerView lays its children out inside that padding. So four tiles overflow the visible area by exactly the padding. Take a 1080px grid with 24px padding on each side. Each tile is 1080 / 4 = 270px, which is 1080px in total, but only 1032px is visible, so the fourth tile is clipped by 48px. Holders are also recycled. A width computed once at creation stays with the holder for good. Tiles built during a measure pass before the first layout, which fall back to screen width, never shrink to the real width. The same goes for all tiles after the grid is resized.

I want a single place that computes the tile width from the current width minus getPaddingLeft() and getPaddingRight(). It keeps the screen-width fallback for a 0-wide grid. In the example above, that gives (1080 - 48) / 4 = 258px, so four tiles fill the 1032px exactly. With no padding, 1080px still gives 270px, so grids without padding look the same as before. Extreme padding could make the value negative, so I clamp it at 0.

Computing it only at creation time is the root of the stale-width problem. So onBindViewHolder also applies the current width, and calls setLayoutParams only when the value actually differs. That fixes recycled holders. Tiles that are visible when the size changes are not rebound by themselves, though. So onSizeChanged calls notifyDataSetChanged when the width changes. onSizeChanged runs before onLayout, so the rebind happens in the same layout pass. I read the params through ViewGroup.LayoutParams because the layout manager probably swaps in its own LayoutParams subclass.

Height, click handling, titles and setData stay as they are. The caller that fills the grid with ChildCategoryBean items calls only setData and setOnItemClickListener, so it is unaffected. A test should check three things: a padded grid gives (width - padding) / 4 per tile, a resize updates tiles that are already bound, and a width of 0 still falls back to the screen width.

@@ -87,6 +87,22 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && getAdapter() != null) {
+            // Tiles already bound keep their old width until they are bound again.
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private int tileWidth() {
+        // Before the first layout the view is 0 wide, so the screen width stands in; a 1080px
+        // screen without padding gives 270px tiles. Padding is not part of the visible width.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / COLUMNS);
+    }
+
     private class TileAdapter extends Adapter<ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,12 +111,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setTextColor(0xFF333333);
             tv.setSingleLine(true);
-            // Before the first layout the parent is 0 wide, so the screen width stands in; a
-            // 1080px screen gives 270px tiles.
-            int parentWidth = parent.getWidth() > 0 ? parent.getWidth() : parent.getResources().getDisplayMetrics().widthPixels;
-            int width = parentWidth / COLUMNS;
             int height = (int) (44 * parent.getResources().getDisplayMetrics().density);
-            tv.setLayoutParams(new LayoutParams(width, height));
+            tv.setLayoutParams(new LayoutParams(tileWidth(), height));
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
             return new ViewHolder(tv) {
             };
@@ -109,6 +121,13 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(titleOf(data.get(position)));
+            // Recycled tiles may have been sized for an earlier width of the grid.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = tileWidth();
+            if (params != null && params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
